Dashboard lists carry a favourite flag, a name and an optional count, but they have no order of their own. Anyone who wants to show them sorted has to invent the rules, and two screens can easily disagree.

Give dashboard lists one standard display order: favourites first, then by name ignoring case. Ties should be settled predictably by exact name, then larger count with an unknown count last, then type, then id. Lists should tie completely only when they are equal, and a missing type must not break sorting. Construction and the existing fields stay as they are.

DashboardList is a plain value today: the class declares its public fields and implements nothing, so there is no statement of which list comes before which. Sorting a collection of them without a hand-made comparator does not compile, and putting two into a sorted set fails at run time because they are not comparable. The favourite flag is the field most obviously meant to influence position, yet nothing in the class says so.

The rule belongs on the value itself because every input it needs is already there: flag, name, count, type and id. A comparator kept next to one screen would work for that screen and leave the next one to guess again. Making the class Comparable gives one answer that both Java and Kotlin callers pick up through ordinary sorting. It also changes nothing by itself, since a collection that nobody sorts keeps the order it has.

The order starts with the flag. Boolean.compare puts false before true, which is the wrong way round here, so I swap the operands. Next comes the name without regard to case, because a plain String comparison works on character codes and puts every capital ahead of every lower-case letter. That would place "Billing" above "api", which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER is enough for this; a locale-aware Collator would treat accented letters better, but its answer depends on the device's locale, and I prefer an order that is the same everywhere.

The header comment says equals, hashCode and toString each cover all five fields. If the ordering stopped after flag and name, two different lists that share a name would compare as 0, and a TreeSet would silently drop one of them. So the comparison continues until every field has been consulted, and it returns 0 only when all five match. That is also why the name is compared twice, first ignoring case and then exactly: "API" and "api" are different names and must not tie. With the second step "API" comes first.

Count needs care because it is an Integer that can be null. Null means the number is not known, which is different from an empty list, so I do not want to fold it into 0. Larger counts lead among lists with the same name, since the fuller one is probably the one being looked for, and null goes after everything, including 0. Comparator.nullsLast around the reversed natural order says exactly that and avoids unboxing a null.

Type has a similar trap. The constructor comment records that type is not null-checked and that hashCode needs it non-null. Sorting should not gain the same restriction, so null types go last as well. Callers already use the type's ordinal, so it is an enum and its natural order is its declaration order. I keep type near the end on purpose: reordering the constants should only ever affect lists that already tie on flag, name and count. Id finishes the job, and since the constructor checks it for null it can be compared directly.

Two examples. The program builds a preset with id "all", name "All Dashboards", a null count and a false flag. Take that and a favourite named "latency" with count 4. Today there is no comparison to ask for. With the new order, "latency" compared to the preset gives Boolean.compare(false, true), which is negative, so the favourite leads even though its name sorts later. For the second, take two non-favourites both named "api", one with count 0 and one with a null count: flag and names tie, and the count step puts the 0 first.

The first example has a consequence worth knowing: a favourite sorts above the preset. If a screen wants "All Dashboards" pinned at the top, it still has to place it there itself. I do not build that into the order, because the request is favourites first without exceptions, and a special case for one type would be surprising in a general ordering.

Tests should pin each step separately: favourite before non-favourite, case-insensitive names, exact name as the tie-break, larger count first, null count after 0, null type last, and id last of all. One more should check that comparing in both directions gives opposite signs, and that the result is 0 for equal lists and non-zero when any single field differs. The comments on the class and the constructor should mention the ordering too, so that the rule about null types is not read as applying to sorting.

@@ -1,14 +1,25 @@
 /*
  * Value object describing one dashboard list: id, name, list type, an optional dashboard count and
  * a favourite flag. equals, hashCode and toString each cover all five fields.
+ * The natural order is the order for display: favourites first, then by name. It covers all five
+ * fields too, so two lists compare as 0 exactly when they are equal.
  */
 package app.dashboard6;
 
 import app.util.StringBuilders;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DashboardList {
+public final class DashboardList implements Comparable<DashboardList> {
+    // Larger lists lead. An unknown count is not the same as an empty list, so it goes after 0.
+    private static final Comparator<Integer> COUNT_ORDER =
+            Comparator.nullsLast(Comparator.reverseOrder());
+    // The constructor lets a null type through, so it has to be orderable as well.
+    private static final Comparator<DashboardListType> TYPE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     public final DashboardListType type;
     public final String id;
     public final String name;
@@ -17,7 +28,8 @@
 
     /**
      * id and name are null-checked here and type is not. hashCode dereferences type, so a list
-     * that will be hashed needs a non-null type.
+     * that will be hashed needs a non-null type. compareTo accepts a null type and puts it last
+     * among lists that tie on flag, name and count.
      */
     public DashboardList(String id, String name, DashboardListType type, Integer count, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,4 +85,36 @@
         sb.append(", isFavorite=");
         return StringBuilders.finishWithBoolean(sb, this.isFavorite, ")");
     }
+
+    /**
+     * Orders lists for display: favourites first, then by name without regard to case. Lists that
+     * still tie go by exact name, then larger count, then type, then id, so that the result never
+     * depends on the order the lists arrived in.
+     */
+    @Override
+    public final int compareTo(DashboardList other) {
+        // false sorts before true, so the operands are swapped to lead with favourites.
+        int result = Boolean.compare(other.isFavorite, this.isFavorite);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = COUNT_ORDER.compare(this.count, other.count);
+        if (result != 0) {
+            return result;
+        }
+        result = TYPE_ORDER.compare(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    private static int compareNames(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
